When a batch delete meets files that are out of sync with the file system, the confirmation offers Yes, Yes to All, No and Cancel. There is no way to decline every remaining out-of-sync file at once. A user who wants to keep all of them must either answer No once per file or press Cancel, and Cancel also abandons the in-sync files still waiting in the batch. The prompt should offer a "No to All" choice that keeps the current file and every later out-of-sync file of the same run, asks nothing more, and still deletes the rest.

Today the out-of-sync handling in deleteResource comes into play only after a plain delete of a file fails with exactly one child status whose code is OUT_OF_SYNC_LOCAL. At that point one of two things happens. If forceOutOfSyncDelete is already set, the file is deleted again with FORCE and KEEP_HISTORY. If not, queryDeleteOutOfSync asks the user. A Yes to All answer sets forceOutOfSyncDelete, and Yes or Yes to All forces the delete. A No answer does nothing, so the file stays and the method returns normally. Any other answer throws OperationCanceledException, which stops the whole batch.

The code is asymmetric. Agreeing can be remembered for the rest of the run, but refusing cannot. The comment on the NO branch says "ignore NO_TO_ALL since it doesn't apply here". That was true only because the dialog never offered such a button. The dialog builds its buttons as YES_LABEL, YES_TO_ALL_LABEL, NO_LABEL and CANCEL_LABEL, and the switch maps return codes 0, 1 and 2 to YES_ID, YES_TO_ALL_ID and NO_ID. Everything else becomes CANCEL_ID.

Take a selection of five files where a, c and e are out of sync and b and d are not. With the present lines, keeping a, c and e means answering No three times. Answering Cancel at a instead throws OperationCanceledException. The comment in the loop of deleteResources says cancellation is only checked between resources, and the exception thrown here ends the loop, so b and d are never deleted. The user has no way to say "keep all the out-of-sync ones, delete the rest" in one answer.

The fix mirrors the existing Yes to All path. I add a second run-scoped flag, skipOutOfSyncDelete, next to forceOutOfSyncDelete. It is set when the answer is NO_TO_ALL_ID. While it is set, later out-of-sync failures fall into a new branch that leaves the file in place without asking. I put that branch directly after the forceOutOfSyncDelete check, before the branch that queries the user. The two flags can never both be true in one run. Each is set only from an answer to the dialog, and once either is set the dialog is no longer shown. So the order of the two checks does not matter in practice.

With the new lines, the same five-file example goes like this. At a the dialog appears and the user picks No to All. The file a is not deleted, and the flag is set. b and d are deleted normally because their plain delete succeeds and never reaches the catch block. When c and e fail with the out-of-sync status, the new branch skips them silently. The result is one prompt instead of three, with b and d gone and a, c and e kept. If the user instead answers Yes at a and No to All at c, then a is force-deleted, c and e are kept, and b and d are deleted.

Skipped files must not show up as failures. The NO branch already returns normally from deleteResource without throwing. I make NO_TO_ALL_ID share that branch, and the new skip branch also returns without throwing. A skipped file therefore behaves exactly as a file the user answered No for today. Whatever the caller does with thrown CoreExceptions, nothing new reaches it from a skip. I rewrite the comment on that branch to say that the file is skipped and is not an error, and that NO_TO_ALL also covers the rest of the run. The comment on the cancel branch currently says "A NO answer only skips this file". I widen it to cover both No answers.

The new flag needs the same lifetime as the existing one. deleteResources already clears forceOutOfSyncDelete at the start of each batch, and its comment explains why: an earlier run must not force later deletions without asking. The same reasoning applies to skipping. A No to All from yesterday's delete must not quietly keep files in today's delete. So I clear skipOutOfSyncDelete in the same place and reword that comment to cover both answers. I keep the field package-private and declared like forceOutOfSyncDelete, with a short comment saying what it records.

In the dialog I could simply insert NO_TO_ALL_LABEL into the label array and add a "case 3" to the switch. But then Cancel moves from index 3 to index 4. The switch would still map it to cancel only because 4 falls through to the default return. That works, but the mapping from button position to answer would live in two places that must be kept in step by hand. The comment above the switch, which lists the indices, would also have to be rewritten.

I prefer to build two parallel arrays side by side, the labels and the IDialogConstants answer ids, with Cancel placed explicitly as the last entry. The return code, which is the index of the button pressed, then looks up the answer directly after a bounds check. A code outside the array, such as the one MessageDialog gives when the window is closed, still falls through to CANCEL_ID. That matches the old comment's promise that closing the window counts as cancel.

The default button index stays 0, so Yes remains the default as before. NO_TO_ALL_LABEL and NO_TO_ALL_ID are both standard JFace constants from the same IDialogConstants interface the file already uses, so no new import is needed. The method's javadoc lists the possible return values and must gain "no to all". The comment that listed the indices 0, 1 and 2 is replaced by one explaining the parallel arrays, since the explicit switch goes away.

Here is how each answer maps now. Yes returns YES_ID at index 0, Yes to All returns YES_TO_ALL_ID at index 1, No returns NO_ID at index 2, No to All returns NO_TO_ALL_ID at index 3, and Cancel returns CANCEL_ID at index 4. A closed window produces a code outside 0 to 4 and returns CANCEL_ID. Before the change, Cancel was at index 3 and also became CANCEL_ID through the fallthrough. The only answer callers of queryDeleteOutOfSync can newly receive is NO_TO_ALL_ID, and deleteResource is changed in the same step to handle it.

Nothing else in the class changes. The run method, the confirmation through reflection, detaching models in _getResourcesToDelete, and the scheduling rule are untouched. The constructors and isApplicable keep their behaviour, so the code that creates an ElementDeleteAction and calls run, from the navigator override, the global delete override and the integration test, is unaffected. The only visible difference is the extra button in the out-of-sync prompt and what it does.

One edge case is a selection with a single out-of-sync file. There, No to All behaves exactly like No, just as Yes to All already behaves like Yes. That is consistent with the existing dialog, so I keep the same button set every time rather than hiding the "to all" choices. Another edge case is a project or folder delete that fails. It never reaches the out-of-sync branch, because that branch is guarded by the FILE type check, and the flag has no effect on it.

A test should pin down the following. Several out-of-sync files plus in-sync files are put in one batch, and the first prompt is answered with No to All. Then exactly one prompt appears, all out-of-sync files remain, all in-sync files are gone, and the job ends without an error status. A second test should run two batches in a row, answering No to All in the first. It should check that the second batch prompts again, which shows the flag is reset per run. Since the prompt is a modal dialog opened through syncExec, such a test probably needs a way to drive the dialog. That still has to be checked against the existing integration tests.

@@ -343,6 +343,9 @@
   }
 
   boolean forceOutOfSyncDelete=false;
+  // Set when the user answers no to all for an out of sync file: the remaining out of sync files
+  // of the same run are then kept without asking.
+  boolean skipOutOfSyncDelete=false;
   /**
    * Deletes the given resources. Failures are collected and
    * thrown together as a single CoreException.
@@ -354,9 +357,10 @@
   {   
     List errors = new ArrayList();
 
-    // The yes-to-all answer applies only within one run, so it is cleared before each batch;
-    // otherwise an earlier run would force later deletions without asking.
+    // The yes-to-all and no-to-all answers apply only within one run, so they are cleared before
+    // each batch; otherwise an earlier run would force or skip later deletions without asking.
     forceOutOfSyncDelete = false;
+    skipOutOfSyncDelete = false;
     
     pm.beginTask("", resources.length); //$NON-NLS-1$
     try 
@@ -441,6 +445,11 @@
             // user already said yes to delete local
             resource.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
           } 
+          else if (skipOutOfSyncDelete)
+          {
+            // user already said no to all: this file is left in place,
+            // as it would be after a NO answer
+          }
           else 
           {
             // ask user whether to delete anyway
@@ -449,19 +458,25 @@
             {
               forceOutOfSyncDelete = true;
             }
+            else if (answer == IDialogConstants.NO_TO_ALL_ID)
+            {
+              skipOutOfSyncDelete = true;
+            }
             if (answer == IDialogConstants.YES_ID
                 || answer == IDialogConstants.YES_TO_ALL_ID) 
             {
               resource.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
             } 
-            else if (answer == IDialogConstants.NO_ID) 
+            else if (answer == IDialogConstants.NO_ID
+                || answer == IDialogConstants.NO_TO_ALL_ID) 
             {
-              // ignore NO_TO_ALL since it doesn't apply here
+              // The file is skipped and is not reported as an error. NO_TO_ALL
+              // also skips the remaining out of sync files of this run.
             } 
             else 
             {
-              // Cancel, or closing the dialog, stops the whole batch. A NO answer only skips this
-              // file.
+              // Cancel, or closing the dialog, stops the whole batch. A NO or NO_TO_ALL
+              // answer only skips files.
               throw new OperationCanceledException();
             }
           }
@@ -483,19 +498,29 @@
    * Returns whether the user wants to delete out of sync resource.
    * 
    * @param resource the resource
-   * @return a constant for yes, yes to all, no, or cancel defined in 
+   * @return a constant for yes, yes to all, no, no to all, or cancel defined in 
    *   jface.dialogs.IDialogConstants 
    */
   private int queryDeleteOutOfSync(final IResource resource) 
   {
     Shell shell = getShell(UI.getActivePart());
+    // The buttons and the answers they stand for are kept side by side: the return code of the
+    // dialog is the index of the button pressed, and it gives the answer at the same index.
+    final String[] labels = new String[] { 
+          IDialogConstants.YES_LABEL,
+          IDialogConstants.YES_TO_ALL_LABEL, 
+          IDialogConstants.NO_LABEL,
+          IDialogConstants.NO_TO_ALL_LABEL,
+          IDialogConstants.CANCEL_LABEL};
+    final int[] answers = new int[] { 
+          IDialogConstants.YES_ID,
+          IDialogConstants.YES_TO_ALL_ID, 
+          IDialogConstants.NO_ID,
+          IDialogConstants.NO_TO_ALL_ID,
+          IDialogConstants.CANCEL_ID};
     final MessageDialog dialog = new MessageDialog(shell, Resources.getString("IDEWorkbenchMessages.DeleteResourceAction_messageTitle"), null, //$NON-NLS-1$
         NLS.bind(Resources.getString("IDEWorkbenchMessages.DeleteResourceAction_outOfSyncQuestion"), resource.getName()),  //$NON-NLS-1$
-        MessageDialog.QUESTION, new String[] { 
-              IDialogConstants.YES_LABEL,
-              IDialogConstants.YES_TO_ALL_LABEL, 
-              IDialogConstants.NO_LABEL,
-              IDialogConstants.CANCEL_LABEL}, 0);
+        MessageDialog.QUESTION, labels, 0);
     // The deletion runs in a background job, so the dialog must be opened on the UI thread;
     // syncExec blocks until the user answers.
     shell.getDisplay().syncExec(new Runnable() 
@@ -507,16 +532,11 @@
     });
     int returnValue = dialog.getReturnCode();
     
-    // The return code is the index of the button pressed, in the label order given above: 0 is
-    // yes, 1 is yes to all, 2 is no. Any other code, such as closing the window, counts as cancel.
-    switch (returnValue) 
-    {
-      case 0 :
-        return IDialogConstants.YES_ID;
-      case 1 :
-        return IDialogConstants.YES_TO_ALL_ID;
-      case 2 :
-        return IDialogConstants.NO_ID;
+    // A code outside the buttons, such as the one given when the window is closed, counts as
+    // cancel, as does the cancel button itself.
+    if ((returnValue >= 0) && (returnValue < answers.length))
+    {
+      return answers[returnValue];
     }
     return IDialogConstants.CANCEL_ID;
   }
